When the "value" of a structured body block does not fit the payload class for its type, StructuredBodyBlockDeserializer lets the Gson exception escape. One bad block can therefore cost the reader the entire body, although blocks of an unrecognised type are still built as unknown blocks.

Let whoever creates the deserializer choose to tolerate this. With that choice, a block whose value cannot be decoded should become an unknown block that keeps its "raw" string and carries an empty unknown payload. Without it, and for existing code that creates the deserializer with no arguments, the exception must still be thrown as today.

The deserializer picks a branch by BlockType, and most branches hand "value" to context.deserialize together with a payload class, such as SubtitleValue or ParagraphValue. Nothing around that when expression catches a failure. If "value" has the wrong shape, Gson raises a JsonParseException, usually its subclass JsonSyntaxException, and it passes straight through deserialize to whatever asked for the block. When the block is one element of a list in a larger document, the parse of that document stops there unless something further out catches the exception.

That is at odds with how the same code treats a type it does not know. The else branch builds an UnknownBodyBlock, and its comment says that unrecognised blocks are still built rather than dropped. So a type the app has never heard of is survivable, while a familiar type with a damaged payload is not. Every block also receives "raw", so there is still something useful to keep when the typed payload is lost.

I make this a constructor option, malformedAsUnknown, with a default of false. Some users of the class may rely on a loud failure, for example to notice that the server and the model have drifted apart, so the tolerant behaviour should not appear without being asked for. GsonTypeAdapters creates the deserializer from Java with no arguments. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the strict behaviour. Java code that wants tolerance passes true.

The when expression moves into a private function, buildBlock, and deserialize wraps a single call to it in try and catch. The alternative is to guard each context.deserialize call separately, but that would repeat the same handling in every branch that reads a payload, and a branch for a new block type could easily forget it. Moving the expression leaves the branches as they are, and the mapping from type to block class stays in one place.

In the catch, I first check the option and rethrow the same exception object when it is off, so strict callers see the same exception type and message. When it is on, I build the unknown block from an empty JsonObject instead of from the value that has just failed. A bare number or string would probably not fit UnknownValue either, and a second exception thrown inside the catch would defeat the option. The else branch and the fallback share a small function, unknownBlock, so an unknown block is put together in only one way.

Take a block with type "PARAGRAPH", value 7 and raw "Half-time". Today the PARAGRAPH branch asks Gson to decode 7 as ParagraphValue. That class is probably a plain object with fields, so Gson throws a JsonSyntaxException and no block comes back. With malformedAsUnknown set to true, the same input gives an UnknownBodyBlock whose raw is "Half-time" and whose value is the UnknownValue decoded from an empty object. With the option left at false, the exception still comes out. The same value under an unrecognised type goes to the else branch, and if UnknownValue rejects 7 as well, the tolerant setting covers that failure too.

I catch only JsonParseException. Gson uses it and its subclasses for JSON that does not match the requested type, and that is exactly the condition the option describes. A broader catch would also hide programming errors in the block classes. The lines that run before buildBlock stay outside the try, so an element that is not a JSON object at all still fails at json.asJsonObject under either setting.

An absent "value" is a different case, and I leave it alone. Gson returns null when it is given a null element and raises no parse exception, so the fallback is not triggered. What a block class does with a null payload still has to be checked there, and it is the same with the option on or off. Divider and ad blocks read no payload, so a strange "value" on them cannot fail and they keep their own classes.

A test should register the deserializer with true and parse a list holding a good paragraph, a paragraph with the value 7 and another good paragraph. It should expect three blocks in order, with the middle one an UnknownBodyBlock that kept its raw string. The same list with the parameterless constructor should throw a JsonParseException. One more case should confirm that a well-formed block gives an equivalent result under both settings, so that the option is shown to affect nothing but values that fail to decode.

@@ -5,12 +5,18 @@
  * class for that type. Every block gets the "raw" string, which is empty when the key is missing.
  * Divider and ad blocks read no payload, and the three request types share IDValue as their
  * payload.
+ *
+ * A "value" that does not fit the payload class raises a Gson exception by default. The
+ * deserializer can be created so that such a block becomes an UnknownBodyBlock instead, and the
+ * blocks around it are still read.
  */
 package ru.pelrorex.modules.feed.api.structuredbody.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.pelrorex.modules.feed.api.structuredbody.model.BannerAdBlock
 import ru.pelrorex.modules.feed.api.structuredbody.model.BlockType
@@ -43,7 +49,15 @@
 import ru.pelrorex.modules.feed.api.structuredbody.model.YoutubeBlock
 import ru.pelrorex.modules.feed.api.structuredbody.model.YoutubeValue
 
-class StructuredBodyBlockDeserializer : JsonDeserializer<StructuredBodyBlock> {
+/**
+ * [malformedAsUnknown] decides what happens when the "value" of a block cannot be decoded as the
+ * payload class for its type. When it is false, which is the default, the JsonParseException from
+ * Gson reaches the code that asked for the block. When it is true, the block becomes an
+ * UnknownBodyBlock that keeps its "raw" string and has an empty UnknownValue.
+ */
+class StructuredBodyBlockDeserializer(
+    private val malformedAsUnknown: Boolean = false
+) : JsonDeserializer<StructuredBodyBlock> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StructuredBodyBlock {
         val jsObject = json.asJsonObject
         // Matching is exact on either the wire string or the enum constant name: "linked-image"
@@ -56,6 +70,27 @@
         // When the "raw" key is missing, raw is the empty string, so every block is built with a
         // non-null raw.
         val raw = jsObject["raw"]?.asString ?: ""
+        return try {
+            buildBlock(type, value, raw, context)
+        } catch (e: JsonParseException) {
+            if (!malformedAsUnknown) {
+                throw e
+            }
+            // The value that failed is not decoded a second time, because a bare string or number
+            // would probably not fit UnknownValue either. An empty object stands in for it, and
+            // raw still carries the content of the block.
+            unknownBlock(JsonObject(), raw, context)
+        }
+    }
+
+    // Maps each type to its block class. A value that does not fit the payload class raises a
+    // JsonParseException, which deserialize either rethrows or turns into an unknown block.
+    private fun buildBlock(
+        type: BlockType,
+        value: JsonElement?,
+        raw: String,
+        context: JsonDeserializationContext
+    ): StructuredBodyBlock {
         return when (type) {
             BlockType.SUBTITLE -> SubtitleBlock(value = context.deserialize(value, SubtitleValue::class.java), raw = raw)
             BlockType.PARAGRAPH -> ParagraphBlock(value = context.deserialize(value, ParagraphValue::class.java), raw = raw)
@@ -78,7 +113,17 @@
             // UNKNOWN and any unlisted type fall to the else branch, so unrecognised blocks are
             // still built rather than dropped, with "value" decoded as UnknownValue.
             BlockType.TEXT_ONLINE -> TextOnlineRequestBlock(value = context.deserialize(value, IDValue::class.java), raw = raw)
-            else -> UnknownBodyBlock(value = context.deserialize(value, UnknownValue::class.java), raw = raw)
+            else -> unknownBlock(value, raw, context)
         }
     }
+
+    // Used both for types without a block class of their own and for blocks whose value could not
+    // be decoded.
+    private fun unknownBlock(
+        value: JsonElement?,
+        raw: String,
+        context: JsonDeserializationContext
+    ): StructuredBodyBlock {
+        return UnknownBodyBlock(value = context.deserialize(value, UnknownValue::class.java), raw = raw)
+    }
 }
